The start example always binds its in-process XMPP server to port 5222, and the visitor reply tells the client to connect there. On a machine where something already listens on 5222, such as a local XMPP server or a second run, the example cannot start its server, while the REST server has no such trouble because it takes a free port. The XMPP server should take a free port by default, and the `startExample.xmppPort` system property should let a user pin a port. The visitor reply must always carry the port actually used, and a bad value should fail with a clear message.

The run starts two servers for the SDK. The REST server is a MockWebServer, and its port is whatever `rest.start()` picks. That port goes into the jx_setting preferences as a string, so the REST side never collides with anything on the machine. The XMPP side works differently. `InProcessXmppServer.start("localhost", 5222, "im.example")` uses a literal port. The static `REPLIES` map holds the visitor reply with `"xmppPort":5222` written into the JSON, and the comment above the start call says the two must match. They do match, but only because the same number is typed in two places. If anything on the host already holds 5222, the in-process server cannot bind it. That could be a developer's own XMPP server, or a second copy of this example running in parallel under another Gradle worker. Even if the bind failed quietly, the client would be sent to whatever else is listening there.

What I want is for the XMPP port to be chosen once per run, and for that one value to feed both the server start and the visitor reply. By default the choice should be a free port, the same way MockWebServer behaves. A user who needs a known port should be able to name it with a system property. One case is watching the traffic with a packet capture on a fixed port. Another is checking the run against a firewall rule. The property name is the only new thing a user has to know, so I'll call it `startExample.xmppPort` and mention it in the class comment beside the note about the README.

The visitor reply is the only reply that depends on the port. That means `REPLIES` can no longer be a static constant built when the class loads. I'll turn it into a small static method that takes the port and returns the same `Map.of` with the port spliced into the visitor JSON. The token and workgroups replies stay as they are, character for character. `run()` computes the port first, builds the map from it, and captures the map in the dispatcher. The dispatcher is an anonymous class, so the local map has to be effectively final. It is, because it is assigned once. The dispatch logic itself does not change: it looks up the encoded path, and any unknown path gets a 404 with an empty body.

I considered keeping `REPLIES` as a constant and rewriting the visitor string at dispatch time by replacing `5222`. That couples the code to a literal inside a JSON string and would break quietly if the reply ever changed shape. Building the map from the port is plainer and keeps all three replies in one place, as they are now. I also considered writing the port into jx_setting the way the REST port is written. But the SDK learns the XMPP port from the visitor reply's `config`, not from the preferences, so changing what the preferences hold would not help. It could also confuse how the SDK reads its settings.

To find a free port I'll use the usual trick: open a `ServerSocket` on port 0 in a try-with-resources, read `getLocalPort()`, and let the socket close before `InProcessXmppServer.start` binds that port. There is a small window where another process could take the port between the close and the bind. For a one-off example that is an acceptable trade, and it is the same approach most test harnesses use when a server needs a port number before it starts. If a user hits that race, setting the property avoids it completely.

Reading the property needs care at the edges. `System.getProperty(name, "")` followed by `trim()` turns an unset property into an empty string. Empty means "choose for me". So does a value that parses to 0, since port 0 already means "any port" to the socket layer and a user may well type it. Any other value must parse as an integer and fall between 1 and 65535 inclusive. A value that does not parse throws an `IllegalArgumentException` that names the property and repeats the value, with the `NumberFormatException` as its cause. A value outside the range, such as -1 or 70000, throws the same exception type with the range in the message. I check for 0 after parsing, not by comparing the raw string to `"0"`, so a value like "00" also means "choose for me" instead of being rejected as out of range.

Here is how an unset property plays out. Today the server binds 5222, and the visitor reply reads `"config":{"xmppDomain":"im.example","xmppPort":5222}`. Under the new lines, suppose the socket hands back 41873. The server then binds 41873, and the visitor reply reads `"xmppPort":41873}`. Nothing else in the reply changes. With `-DstartExample.xmppPort=5333` the server binds 5333 and the reply carries 5333. With `-DstartExample.xmppPort=abc` the run stops before either server starts, with "startExample.xmppPort is not a port number: abc".

That order matters. `xmppPort()` is the first call in `run()`, before `new MockWebServer()`. A bad property therefore fails before anything is bound, and no server is left running without the shutdown calls at the end of the method. The free-port socket is already closed by the time the MockWebServer starts, so MockWebServer could pick that same port before the XMPP server binds it.

Once the chosen port is no longer visible in the source, a reader of the output cannot tell where the XMPP server went. So right after `InProcessXmppServer.start` I'll print one line naming the XMPP port and the REST port. It is the same kind of output the run already produces with `System.out.println`, and it tells a user which port to watch when they did not pin one.

The comment above the XMPP start says "The host, port 5222 and domain im.example match…". After the change that sentence is wrong, so I'll reword it to say the chosen port. The comment above the preferences write still holds, because the REST half is untouched. The stanzas pushed later name the room, the workgroup JID, the suborg and the agent's nickname, not the port, so they need no change. `awaitIdle`, the launcher lookup and the row printing do not depend on the port either.

Two imports are needed: `java.io.IOException` for the helpers' throws clauses, and `java.net.ServerSocket`. Both are standard library. `run()` already declares `throws Exception`, so the checked exception from the helper needs no handling at the call site. The helpers go next to the existing private static `text` helper, which keeps the file's layout: fields at the top, `run()`, then small static helpers.

A check worth keeping in mind: with the property unset, the run should behave exactly as before, apart from the port number and the one extra output line. The init screen should still close with result -1, and the launcher's list should still show one conversation row for the invitation. With the property set to a port that is already taken, the failure should come from the XMPP server's bind, not from a client that cannot reach it. That makes the cause obvious. If this example ever grows assertions, the first one should pin down that the port in the visitor reply equals the port the server bound.

No public name changes. The class, `run()` and `text` keep their signatures. `REPLIES` was private, so replacing it with a private method touches nothing outside the file, and nothing elsewhere in the program refers to it.

@@ -26,6 +26,8 @@
 import com.quavenia.ui.R;
 import com.quavenia.ui.view.JXInitActivity;
 
+import java.io.IOException;
+import java.net.ServerSocket;
 import java.util.Map;
 
 import org.junit.Test;
@@ -44,28 +46,41 @@
  * then the screens. It does the host's part for the SDK and no more: its REST server
  * (MockWebServer) and XMPP server (the stand-in's server side), pointed at by jx_setting, and its
  * trader's name; the server side invites the visitor and an agent joins. It prints what the
- * screens and callbacks show. Not a test suite: README names the command that runs it.
+ * screens and callbacks show. Not a test suite: README names the command that runs it. The XMPP
+ * server takes a free port unless the system property startExample.xmppPort names one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
-    /** The REST server's replies, by path. */
-    private static final Map<String, String> REPLIES = Map.of(
-            "/rest/elnora/agents/visitor", "{\"code\":200,\"username\":\"visitor1\",\"password\":\"pw\","
-                    + "\"config\":{\"xmppDomain\":\"im.example\",\"xmppPort\":5222}}",
-            "/rest/elnora/agents/token", "{\"code\":200,\"token\":\"t1\"}",
-            "/rest/elnora/agents/workgroups", "{\"code\":200,\"workgroups\":[{\"workgroupName\":\"sales\","
-                    + "\"displayName\":\"售前咨询\",\"workgroupJID\":\"elnora#agents_sales@workgroup.im.example\"}]}");
+    /**
+     * The system property that picks the XMPP server's port. Unset, empty or 0 lets the run take a
+     * free port, as MockWebServer does for the REST server.
+     */
+    private static final String XMPP_PORT_PROPERTY = "startExample.xmppPort";
+
+    /** The REST server's replies, by path; the visitor reply hands the client the XMPP port. */
+    private static Map<String, String> replies(int xmppPort) {
+        return Map.of(
+                "/rest/elnora/agents/visitor", "{\"code\":200,\"username\":\"visitor1\",\"password\":\"pw\","
+                        + "\"config\":{\"xmppDomain\":\"im.example\",\"xmppPort\":" + xmppPort + "}}",
+                "/rest/elnora/agents/token", "{\"code\":200,\"token\":\"t1\"}",
+                "/rest/elnora/agents/workgroups", "{\"code\":200,\"workgroups\":[{\"workgroupName\":\"sales\","
+                        + "\"displayName\":\"售前咨询\",\"workgroupJID\":\"elnora#agents_sales@workgroup.im.example\"}]}");
+    }
 
     @Test
     public void run() throws Exception {
+        // The XMPP port is settled first, so a bad property fails before any server is bound, and
+        // the same port feeds both the visitor reply and the XMPP server.
+        int xmppPort = xmppPort();
+        Map<String, String> replies = replies(xmppPort);
         MockWebServer rest = new MockWebServer();
         rest.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // Replies are chosen by encoded path only, so the query string and the HTTP method
                 // play no part; any other path gets a 404 with an empty body.
-                String reply = REPLIES.get(request.getRequestUrl().encodedPath());
+                String reply = replies.get(request.getRequestUrl().encodedPath());
                 return reply == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(reply);
             }
         });
@@ -76,9 +91,10 @@
         // picked.
         app.getSharedPreferences("jx_setting", 0).edit().putString("protocol", "http").putString("host", "localhost")
                 .putString("port", String.valueOf(rest.getPort())).commit();
-        // The host, port 5222 and domain im.example match the xmppDomain and xmppPort that the
-        // visitor reply hands the client.
-        InProcessXmppServer xmpp = InProcessXmppServer.start("localhost", 5222, "im.example");
+        // The host, the chosen port and domain im.example match the xmppDomain and xmppPort that
+        // the visitor reply hands the client.
+        InProcessXmppServer xmpp = InProcessXmppServer.start("localhost", xmppPort, "im.example");
+        System.out.println("XMPP server on port " + xmppPort + ", REST server on port " + rest.getPort());
         // Registers a handler that answers IQs with a result built from the incoming IQ, so the
         // client's requests get a success reply rather than going unanswered.
         xmpp.onIq(null, null, iq -> InProcessXmppServer.result(iq, null));
@@ -151,6 +167,40 @@
         rest.shutdown();
     }
 
+    /**
+     * The XMPP server's port: the one named by the system property, or a free one when the
+     * property is unset, empty or 0. Any other value must be a number from 1 to 65535.
+     */
+    private static int xmppPort() throws IOException {
+        String value = System.getProperty(XMPP_PORT_PROPERTY, "").trim();
+        if (value.isEmpty()) {
+            return freePort();
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(XMPP_PORT_PROPERTY + " is not a port number: " + value, e);
+        }
+        if (port == 0) {
+            return freePort();
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException(XMPP_PORT_PROPERTY + " is out of range 1-65535: " + port);
+        }
+        return port;
+    }
+
+    /**
+     * A port that is free at the time of the call: the socket binds port 0, so the system picks
+     * one, and it is closed again before the XMPP server binds that port.
+     */
+    private static int freePort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     private static String text(View row, int id) {
         // The id must exist in the row's layout; otherwise findViewById returns null and this
         // throws.
